The points card on the homepage decides whether the user is anonymous once, when it is built, and keeps that answer for as long as it exists. Someone who logs in from the card and comes back to the same homepage still sees the login prompt, and tapping the card sends them to login again. After a logout the opposite happens. The card should follow the current account: both the prompt and the tap should match the login state when the user returns to the screen, without the homepage having to build a new card. The balance display should stay as it is.

The constructor copies `mAccountData.userDetails.isAnonymous` into `mIsAnonymous`, which is a plain `val`, and hides `pmPointsLogin` if the result is false. The click listener then branches on the same stored value. The comment above the assignment even says that a later login does not change the card. That is the gap: this card invites an anonymous user to log in, yet it is the one view that cannot react when they do.

Take a card built while `isAnonymous` is true, after which the user logs in and the account reports false. Under the present lines `mIsAnonymous` remains true, nothing ever hides `pmPointsLogin`, and a tap still takes the anonymous branch to login. With the new lines the prompt becomes `View.GONE` once the window regains focus, and a tap takes the other branch, to the web page. In the reverse case, false at construction and true after a logout, the prompt is `GONE` for good today, and a tap still opens the web page. Afterwards the prompt becomes `View.VISIBLE` and a tap goes to login.

For the tap, the simplest cure is to stop storing the answer. I keep the name `mIsAnonymous` but give it a getter that reads the account data each time, so the condition in the click listener needs no change and can never be stale. A mutable field that some method refreshes would also work, but it leaves a second copy of the state that can disagree with the account between refreshes. This relies on the injected `AccountData` being the instance that login updates, which is probably so but still has to be checked.

The prompt is different, because a view's visibility has to be set at some moment. I put that into `updateLoginPrompt()`, and the constructor calls it after injection and inflation, so a new card is right from the start. It must set both values. The present code only ever hides the prompt and otherwise leaves whatever the layout specifies, which is not enough once a signed-in card can become anonymous again. For a card built for an anonymous user, setting `VISIBLE` explicitly should look the same as today, provided the layout leaves the prompt visible, which is probably the case.

For the moment to refresh, I choose `onWindowFocusChanged` with `hasWindowFocus` true. Login presumably opens either another activity or a dialog, and in both cases this window loses focus and gets it back afterwards. `onWindowVisibilityChanged` would miss the dialog case, because the window underneath stays visible. A public refresh method would put the burden on the homepage fragment, which creates the card with `PMPoints(requireActivity())` and would have to remember to call it.

Focus alone leaves one hole: a card that is detached from the window receives no focus events, so a login during that time would go unnoticed until the next focus change. Overriding `onAttachedToWindow` closes it. Both overrides call super first, and setting a visibility that is already in place costs practically nothing, so repeated calls are harmless. If an account changes in the background while the window keeps its focus, the prompt can lag until the next event, but the tap is still correct because it reads the account directly.

I leave the balance alone. `setPocketmagsPoints` still writes `points.toString()`, and the card has no source of its own for a new figure after a login. Whoever supplies the points has to push the new number, as today. The file's header comment says that the check is taken once in the constructor, which becomes false, so it has to describe the new behaviour.

A test should build one card with an anonymous account, switch the account to signed in, call `onWindowFocusChanged(true)` and expect the prompt to be `GONE` and a tap not to open login. The reverse switch should bring the prompt back, and `onWindowFocusChanged(false)` should leave the prompt as it is. `PMPointsTest` already builds an anonymous and a signed-in card. If both share one account object, its taps now follow the account's state at the time of the tap, so the order of its steps needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a homepage card with the user's points balance and a points info button. Injection runs
- * first, because the anonymous check reads mAccountData. That check is taken once, in the
- * constructor, and decides both whether the login prompt shows and what a tap on the card does:
- * anonymous users go to login, others to a web page. The balance is pushed in later through
+ * first, because the anonymous check reads mAccountData. That check decides both whether the login
+ * prompt shows and what a tap on the card does: anonymous users go to login, others to a web page.
+ * A tap reads the account afresh, and the prompt is updated whenever the card is attached or its
+ * window gains focus, so the card follows a login or logout. The balance is pushed in later through
  * setPocketmagsPoints.
  */
 package com.dorvavo.pocketmags.views
@@ -27,7 +28,9 @@
 class PMPoints : PmHomepageCardBase {
     lateinit var binding: PmFeaturedPointsBinding
 
+    // Read from the account on every use, so that a login or logout during the card's lifetime counts.
     private val mIsAnonymous: Boolean
+        get() = mAccountData.userDetails.isAnonymous
 
     @Inject
     lateinit var mAccountData: AccountData
@@ -38,9 +41,7 @@
 
         binding.featureTitle.heading.setText(R.string.pm_points_title)
         binding.featureTitle.buttonSeeMore.visibility = View.GONE
-        // This is read only once, so a later login does not change this card's behaviour.
-        mIsAnonymous = mAccountData.userDetails.isAnonymous
-        if (!mIsAnonymous) binding.pmPointsLogin.visibility = View.GONE
+        updateLoginPrompt()
 
         binding.pmFeatureItemCardRoot.setOnClickListener {
             if (mIsAnonymous) {
@@ -68,6 +69,26 @@
         return null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no focus events, so catch up on a change it may have missed.
+        updateLoginPrompt()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns here after a login screen or dialog closes.
+        if (hasWindowFocus) updateLoginPrompt()
+    }
+
+    /**
+     * Shows the login prompt to anonymous users and hides it from everyone else. Safe to call
+     * repeatedly, but only after injection and inflation.
+     */
+    private fun updateLoginPrompt() {
+        binding.pmPointsLogin.visibility = if (mIsAnonymous) View.VISIBLE else View.GONE
+    }
+
     fun setPocketmagsPoints(points: Int) {
         // The number is shown as plain digits, with no grouping or formatting.
         binding.pmPointBalanceTitle.text = points.toString()
